The password form's validation in `submitPwd` repeats the same toast call for every failed check and spells out the password pattern twice. Changing the wording mechanism or the allowed format means editing several identical lines and risks them drifting apart. Consolidate this without changing any message or check order.

Today `submitPwd` runs six checks in a fixed order. Each failure branch is the same line, `ToastUtils.showToast(getActivity(), getString(...), false)`, with only the string resource differing. The format rule `"\\w{6,16}"` appears as a literal in two separate `VerifyUtils.validatePassword` calls, once for the new password and once for the confirmation. The two literals are meant to be the same rule. Nothing enforces that, so a future change to one can silently leave the other behind. The result would be a confirmation that passes a check the new password fails, or the reverse.

I want two small private helpers next to the other dialog helpers. `showError(int resId)` wraps the toast with the activity, the resolved string and `false`. `isValidPassword(String pwd)` holds the single copy of the pattern and the comment explaining it. I considered folding all the checks into one method that returns the first failing resource id. That would restructure the control flow more than the duplication warrants. It would also make the early returns less obvious to someone reading the handler. Keeping each `if` with its own `return` preserves the visible order, which the surrounding comments describe and rely on.

Behaviour must not move at all. Every toast still uses the same resource and still passes `false`. The checks stay in the same order with the same early returns, and `updatePassword` is still called only after all of them pass. The `failed` callback in the listener shows a provider string rather than a resource, so it stays as it is. The comment on the format check now points at `isValidPassword`, and the rule's explanation moves onto the helper so it stays accurate.

Some examples should behave the same before and after. A new password of "abc12" with a matching confirmation fails the length bound and shows `new_pwd_is_not_available`. A new password "secret1" with confirmation "secret1 " trims to equal values, passes both format checks and reaches `updatePassword`. A test should pin each empty-field toast and both format toasts. It should also check the mismatch toast, which only appears when both values are well-formed but differ.

@@ -81,6 +81,16 @@
         loadingFragment.get().dismissAllowingStateLoss();
     }
 
+    private void showError(int resId) {
+        ToastUtils.showToast(getActivity(), getString(resId), false);
+    }
+
+    // The pattern allows 6 to 16 word characters (letters, digits, underscore). For example,
+    // "abc12" is too short and "pass word1" contains a space, so both are rejected.
+    private boolean isValidPassword(String pwd) {
+        return VerifyUtils.validatePassword(pwd, "\\w{6,16}");
+    }
+
     @Override
     @OnClick(R.id.ivTitleBack)
     protected void goBack() {
@@ -101,37 +111,36 @@
         // Checks run in order and each returns on failure. Example: a filled old password, an
         // empty new password and a filled confirmation show only the new-password-empty toast.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.current_pwd_is_not_null), false);
+            showError(R.string.current_pwd_is_not_null);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.new_pwd_is_not_null), false);
+            showError(R.string.new_pwd_is_not_null);
             return;
         }
 
         if (TextUtils.isEmpty(confirmNewPwd)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.new_pwd_again_is_not_null), false);
+            showError(R.string.new_pwd_again_is_not_null);
             return;
         }
 
-        // The pattern allows 6 to 16 word characters (letters, digits, underscore). For example,
-        // "abc12" is too short and "pass word1" contains a space, so both are rejected here.
-        if (!VerifyUtils.validatePassword(newPwd, "\\w{6,16}")) {
-            ToastUtils.showToast(getActivity(), getString(R.string.new_pwd_is_not_available), false);
+        // isValidPassword holds the single copy of the allowed format.
+        if (!isValidPassword(newPwd)) {
+            showError(R.string.new_pwd_is_not_available);
             return;
         }
 
         // The confirmation gets the same format check before the equality check, so an invalid
         // confirmation shows the format toast, not the mismatch toast.
-        if (!VerifyUtils.validatePassword(confirmNewPwd, "\\w{6,16}")) {
-            ToastUtils.showToast(getActivity(), getString(R.string.new_pwd_again_is_not_available), false);
+        if (!isValidPassword(confirmNewPwd)) {
+            showError(R.string.new_pwd_again_is_not_available);
             return;
         }
 
         // Compared after trimming. For example, "secret1 " and "secret1" count as equal.
         if (!confirmNewPwd.equals(newPwd)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.new_pwd_and_again_is_different), false);
+            showError(R.string.new_pwd_and_again_is_different);
             return;
         }
 
